The start and end places on the insurance form can end up wrong. If the user picks a province for one place and taps the other place before that province's cities arrive, the reply can land in the wrong view. The city can also be paired with the other province, giving a label such as "浙江-南京". A city lookup that the server reports as failed is treated like a province without cities, so the province alone is written as the place. A place should only ever hold the province and city the user chose for it. A failed city lookup should leave the place unchanged and tell the user.

The place picker is a chain of three asynchronous steps. The first is the province list, cached after the first non-empty reply. Then a city request for the chosen province, and finally the city dialog. Only two fields connect those steps: placeTarget, set in choosePlace, and placeProvince, set when a province row is clicked. The cityHandler field reads both when the reply arrives, and the city click in showAreas reads both again when the user chooses.

That shared state is the first cause. The progress bar is shown while the city request runs, but nothing disables the two place views. With the province list cached, a tap on the other place opens the province dialog at once. Suppose the user taps 起运地 and picks 江苏, then taps 目的地 before the reply and picks 浙江. Now placeTarget is txtToLoc and placeProvince is "浙江", and two city requests are in flight. The first reply opens 江苏's cities. Choosing 南京 then writes placeProvince + "-" + city, which is "浙江-南京", into txtToLoc. The start place stays empty and the destination names a city that is not in that province. submit only checks that both views are non-empty, so such a pair can be sent as from_loc and to_loc.

The second cause is in readAreas. It returns an empty list both when the reply's status is false and when the list is absent. For provinces that does no harm, because provinceHandler shows 获取省份失败! for an empty list. cityHandler, though, reads an empty list as "this province has no cities" and writes placeProvince into the target. A city reply of {"result":{"status":false}} after choosing 江苏 therefore fills the place with plain "江苏". The user gets no hint, and the label looks like a valid municipality entry.

For the first cause I want each city request to carry its own context rather than read it from fields that later taps can change. HttpPostThread only takes a Handler, and the message holds only a code and a body, so the request itself cannot carry the context. A Handler instance per request can: it holds the target view and the province name from the moment the province row is clicked. I am turning the cityHandler field into a private inner class, CityHandler, with final target and province fields set in its constructor. handleMessage stays at the same indentation and keeps the same structure. The province click creates a new CityHandler(target, provinceName) for its request. Handler's no-argument constructor binds to the current looper, and the dialog click runs on the main thread, so the handler delivers there just as the field did.

showAreas gets the same context as parameters: the target view and the province already chosen, which is "" at the province stage. The city click then writes province + "-" + city into that target, so the city dialog a reply opens completes exactly the choice that started it. The placeProvince field goes away, since nothing needs it any more. placeTarget stays, but only for the province stage. choosePlace records it, and provinceHandler reads it when the list first has to be fetched. I am rewriting its comment and the one in choosePlace so they no longer claim the city reply depends on it.

I considered a sequence number that drops every city reply except the latest. That would throw away the user's first choice entirely, and it still needs a per-request object to carry the number. Disabling both place views during a request is another option. It blocks only the request window, though, while the mix-up also depends on fields that later dialog clicks overwrite. It would also need every exit path, including the 600 branch and exceptions, to re-enable the views. Capturing the context is the smaller change and the more robust one.

For the second cause, readAreas now returns null when the status is false. A missing status still counts as true. With a successful status, a list that is absent or not an array still gives an empty list. Its comment says this now. In the city handler, null shows a new toast, 获取城市失败!, and leaves the view untouched. A successful empty list still makes the province the place. An exception while parsing already writes nothing, so that path stays as it is.

provinceHandler has to cope with the null. I assign provinces = areas != null ? areas : a new empty list, so the cache never holds null. Both a failed reply and an empty one still end in 获取省份失败!, and the next tap fetches again. The call becomes showAreas(provinces, true, placeTarget, ""), and choosePlace passes its target argument directly in the cached case.

Re-running the examples with the new code: in the two-place case, 江苏's reply belongs to a CityHandler holding txtFromLoc and "江苏". Choosing 南京 writes "江苏-南京" into txtFromLoc. 浙江's reply separately completes txtToLoc. In the failure case, the status-false reply shows 获取城市失败! and the place keeps whatever it held before, possibly empty, so submit still asks for the place. A municipality whose successful reply has an empty or missing list still yields "北京" alone, as before.

Nothing outside the place chain changes. The request parameters, endpoints, the submit checks and the payload format stay the same, and so does the province cache rule. The 600 branch still calls netError, and every reply except the recent-holder one still hides the progress bar. The activity's public surface is unchanged, so building it with Robolectric works as it does now.

A test should drive the chain with the cached province list. It should click a province for txtFromLoc, then another for txtToLoc. Then it should deliver the first city reply to the first request's handler and choose a city, asserting the text lands in txtFromLoc with the first province. A second test should deliver a status-false city reply and assert that the target's text is unchanged and the failure toast is shown. A third should check that a successful reply with an empty list still writes the province alone.

@@ -100,11 +100,11 @@
      */
     private List<AddressModel> provinces = new ArrayList<AddressModel>();
     /**
-     * The place view the province → city choice is for (txtFromLoc or txtToLoc), and the
-     * province chosen for it.
+     * The place view the province list was last opened for (txtFromLoc or txtToLoc), read by
+     * provinceHandler when the list has to be fetched first. The city stage does not read it: the
+     * view and province of each city request travel with that request's own CityHandler.
      */
     private TextView placeTarget;
-    private String placeProvince;
     /**
      * Built once in onCreate over dates; the index the user picks is looked up in dates.
      */
@@ -276,13 +276,13 @@
     }
 
     private void choosePlace(TextView target) {
-        // Stored before any request so that the asynchronous province and city replies know which
-        // view, start or end, to fill.
+        // Stored before any request so that the asynchronous province reply knows which view,
+        // start or end, the province dialog is for.
         placeTarget = target;
         // After the first non-empty reply the dialog opens at once; with an empty cache a fetch is
         // made, and provinceHandler opens the same dialog.
         if (provinces.size() > 0) {
-            showAreas(provinces, true);
+            showAreas(provinces, true, target, "");
         } else {
             progressBar.setVisibility(View.VISIBLE);
             ThreadPoolUtils.execute(new HttpPostThread(provinceHandler, APIAdress.InsureClass,
@@ -291,9 +291,13 @@
     }
 
     /**
-     * A province list leads to its cities; a city completes the place as "省-市".
-     */
-    private void showAreas(final List<AddressModel> areas, final boolean isProvince) {
+     * A province list leads to its cities; a city completes the place as "省-市". target is the
+     * view the whole choice is for and province the name already chosen ("" at the province
+     * stage); both are handed on with the city request, so a later tap on the other place cannot
+     * redirect or relabel this choice.
+     */
+    private void showAreas(final List<AddressModel> areas, final boolean isProvince, final TextView target,
+            final String province) {
         // names[i] matches areas.get(i), so the clicked index selects the right AddressModel.
         String[] names = new String[areas.size()];
         for (int i = 0; i < areas.size(); i++) {
@@ -305,33 +309,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         AddressModel area = areas.get(which);
-                        // A province click remembers the province name and asks for its cities by
-                        // id; the city dialog is then opened by cityHandler, not here.
+                        // A province click asks for its cities by id with a handler of its own that
+                        // keeps the target and the province name; the city dialog is then opened by
+                        // that CityHandler, not here.
                         if (isProvince) {
-                            placeProvince = orEmpty(area.getArea_name());
+                            String provinceName = orEmpty(area.getArea_name());
                             progressBar.setVisibility(View.VISIBLE);
                             List<String> params = new ArrayList<String>();
                             params.add("province_id:" + area.getId());
-                            ThreadPoolUtils.execute(new HttpPostThread(cityHandler, APIAdress.InsureClass,
-                                    APIAdress.GetCityListByProvinceId, params));
+                            ThreadPoolUtils.execute(new HttpPostThread(new CityHandler(target, provinceName),
+                                    APIAdress.InsureClass, APIAdress.GetCityListByProvinceId, params));
                         } else {
-                            // Second stage: province "P" and city "C" give "P-C" in the view
-                            // recorded by choosePlace.
-                            placeTarget.setText(placeProvince + "-" + orEmpty(area.getArea_name()));
+                            // Second stage: province "P" and city "C" give "P-C" in the view this
+                            // choice was started for.
+                            target.setText(province + "-" + orEmpty(area.getArea_name()));
                         }
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
     /**
-     * Shared by the province and city replies. A missing status counts as true, and a list that is
-     * absent or not an array yields an empty list, which the handlers treat as no areas. Throws
-     * when the body is not JSON or has no result object.
+     * Shared by the province and city replies. A missing status counts as true; a status of false
+     * yields null, which the handlers report as a failed request. When the request succeeded, a
+     * list that is absent or not an array yields an empty list, which the handlers treat as no
+     * areas. Throws when the body is not JSON or has no result object.
      */
     private static List<AddressModel> readAreas(String body) throws Exception {
         JSONObject result = new JSONObject(body).getJSONObject("result");
+        if (!result.optBoolean("status", true)) {
+            return null;
+        }
         Object list = result.opt("list");
-        if (result.optBoolean("status", true) && list instanceof JSONArray) {
+        if (list instanceof JSONArray) {
             return JsonHelper.fromJsonToJava((JSONArray) list, AddressModel.class);
         }
         return new ArrayList<AddressModel>();
@@ -470,11 +479,12 @@
             progressBar.setVisibility(View.GONE);
             if (msg.what == 200) {
                 try {
-                    provinces = readAreas(String.valueOf(msg.obj));
-                    // Only a non-empty list opens the dialog; an empty one keeps the cache empty,
-                    // so the next tap asks again.
+                    List<AddressModel> areas = readAreas(String.valueOf(msg.obj));
+                    // Only a non-empty list opens the dialog; a failed or empty reply keeps the
+                    // cache empty, so the next tap asks again.
+                    provinces = areas != null ? areas : new ArrayList<AddressModel>();
                     if (provinces.size() > 0) {
-                        showAreas(provinces, true);
+                        showAreas(provinces, true, placeTarget, "");
                     } else {
                         Toast.makeText(getApplicationContext(), "获取省份失败!", Toast.LENGTH_SHORT).show();
                     }
@@ -488,20 +498,35 @@
         }
     };
 
-    private Handler cityHandler = new Handler() {
+    /**
+     * One instance per city request, created on the main thread by the province dialog and holding
+     * the view and the province chosen for that request, so its reply completes exactly that
+     * choice even if the other place has been tapped since.
+     */
+    private class CityHandler extends Handler {
+        private final TextView target;
+        private final String province;
+
+        CityHandler(TextView target, String province) {
+            this.target = target;
+            this.province = province;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // placeTarget and placeProvince were set before this request was sent, in choosePlace
-            // and the province dialog.
             progressBar.setVisibility(View.GONE);
             if (msg.what == 200) {
                 try {
                     List<AddressModel> cities = readAreas(String.valueOf(msg.obj));
-                    if (cities.size() > 0) {
-                        showAreas(cities, false);
+                    // A failed reply leaves the place as it was; only a successful reply without
+                    // cities makes the province itself the place.
+                    if (cities == null) {
+                        Toast.makeText(getApplicationContext(), "获取城市失败!", Toast.LENGTH_SHORT).show();
+                    } else if (cities.size() > 0) {
+                        showAreas(cities, false, target, province);
                     } else {
                         // A province without cities (e.g. a municipality) is the place itself.
-                        placeTarget.setText(placeProvince);
+                        target.setText(province);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -511,7 +536,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     //计算保费: result.insured_fee (or fee)
     private Handler calPriceHandler = new Handler() {
